The element selection view in the characterization report export wizard only lets the user tick rows one by one. When a report has many entries, selecting or clearing them all takes a click per row. The view should be able to check or uncheck every entry at once. Anything listening for check changes, such as the wizard, must be told about each row that changes, just as for a click.

The view wraps a `CheckboxTableViewer` over the entries of an `EstructuraInformeCaracterizacion`. It offers three things: changing the input, registering an `ICheckStateListener` through `addCheckStateChangedListener`, and reading the ticked rows through `getElementosChequeados`. Nothing lets a caller change the check state of the rows. The only way to select everything is to click every row. The wizard's page probably reacts to check events to decide whether it can proceed, so any bulk operation has to keep those events flowing.

The obvious building block is the viewer's own `setAllChecked`, but it fires no check state events. If I only called it, the wizard would keep a stale idea of the selection until the user touched a row. The viewer's own notification method is protected, so I cannot reuse the listeners it already holds. Subclassing `CheckboxTableViewer` just for this would be heavier than the feature deserves. Instead I keep a small `Vector` of the listeners registered through `addCheckStateChangedListener`, next to registering them on the viewer as today. The new method builds a `CheckStateChangedEvent` with the viewer as the `ICheckable` source and delivers it to each listener. That needs one new import.

The method `setTodosChequeados(boolean)` first walks the rows with `viewer.getElementAt(i)` up to the table's item count. It records only the elements whose current `getChecked` differs from the requested state. Then it calls `setAllChecked` and fires one event per recorded element, with the new state. This mirrors what a user clicking each changed row would produce. Rows already in the requested state produce no event, so listeners that count or toggle are not misled. I iterate over a copy of the listener vector so a listener that registers another during notification does not disturb the loop.

Take a structure with three entries, A, B and C, where only B is ticked. Today the only way to tick all three is two clicks, which give two events and leave `getElementosChequeados` returning A, B, C in row order. With the new lines, `setTodosChequeados(true)` reaches the same final state and also fires exactly two events, for A and C with state true. Calling `setTodosChequeados(false)` afterwards fires three events with state false, and `getElementosChequeados` returns an empty vector. An empty structure fires nothing. Calling the method twice in a row fires nothing the second time.

Existing callers are unaffected. `addCheckStateChangedListener` still registers the listener on the viewer, so user clicks notify it exactly as before. `getElementosChequeados` is untouched. A test should build the view over a few entries, register a listener that records events, and pre-check one row. It should then check that a bulk check reports only the unchecked rows, each with state true, and that the checked elements afterwards are all the entries in order.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -27,6 +28,7 @@
 public class VistaEstructuraInformeCaracterizacion extends Composite {
     protected EstructuraInformeCaracterizacion estructura;
     protected CheckboxTableViewer viewer;
+    protected Vector<ICheckStateListener> oyentesChequeo = new Vector<ICheckStateListener>();
 
     /**
      * <p>
@@ -78,6 +80,36 @@
      */
     public void addCheckStateChangedListener(ICheckStateListener listener) {
         viewer.addCheckStateListener(listener);
+        oyentesChequeo.add(listener);
+    }
+
+    /**
+     * <p>
+     * M&eacute;todo que marca o desmarca de una vez todos los elementos de la vista, notificando a los oyentes
+     * registrados cada elemento cuyo estado cambia.
+     * </p>
+     * 
+     * @param chequeado <code>true</code> para marcar todos los elementos, <code>false</code> para desmarcarlos
+     */
+    public void setTodosChequeados(boolean chequeado) {
+        Vector<Object> cambiados = new Vector<Object>();
+        int numeroElementos = viewer.getTable().getItemCount();
+        for (int i = 0; i < numeroElementos; i++) {
+            Object elemento = viewer.getElementAt(i);
+            if (viewer.getChecked(elemento) != chequeado) {
+                cambiados.add(elemento);
+            }
+        }
+        viewer.setAllChecked(chequeado);
+        // setAllChecked does not fire check state events, so the registered listeners are notified here
+        // once per changed element, as if the user had clicked each of those rows.
+        Vector<ICheckStateListener> oyentes = new Vector<ICheckStateListener>(oyentesChequeo);
+        for (Object elemento : cambiados) {
+            CheckStateChangedEvent evento = new CheckStateChangedEvent(viewer, elemento, chequeado);
+            for (ICheckStateListener oyente : oyentes) {
+                oyente.checkStateChanged(evento);
+            }
+        }
     }
 
     /**
